Tag entries carry a `counter`, but nothing in the class helps update it. Every caller that wants to record one more use of a tag has to read the boxed value, check it for null, add to it and write it back. On a freshly built entry, such as one made from just a name, a naive `getCounter() + 1` fails because the counter is still null.

The entry should be able to bump its own counter by one or by a given step and hand back the new value. A counter that was never set should count as zero.

The counter is declared as a boxed `Integer` next to `position`. The comment above both fields says they can be null. The only ways to touch the counter are `getCounter` and `setCounter`, which pass the boxed value straight through. The name-only constructor and the no-argument constructor both leave `counter` null. So any code that tallies tag usage has to do its own read, null check, addition and write.

Skipping the null check is the trap. For an entry built as `new TagContentDB("a")`, `getCounter()` returns null. Writing `setCounter(getCounter() + 1)` unboxes that null and throws a NullPointerException. The same happens for any entry loaded with a null counter through the six-argument constructor.

Counting is what this field exists for, so the entry itself should own the rule that an unset counter means zero. I want two methods. `incrementCounter()` adds one. `incrementCounter(int step)` adds an arbitrary amount, which also covers decrements through a negative step. Both return the new value as a plain `int`. After either call the field holds a non-null `Integer`, so later `getCounter` calls see a real number.

I considered having `getCounter` itself return zero for null, but that changes what existing callers get today. Some code may rely on null to mean "never counted", and the null-safe comparison in `equals` treats null and zero as different. Leaving the accessor alone and putting the zero default only inside the new methods keeps every current caller unchanged. I also considered a separate "counter or zero" getter. It only moves the null check to the caller's side of the add and still leaves the read-modify-write spread across callers. The one-argument form calls the step form with 1, so the null handling lives in one place.

Some examples under the new methods:

- `new TagContentDB("a")`: today it has no safe one-step increment. With the change, `incrementCounter()` returns 1 and `getCounter()` afterwards gives 1.
- An entry built with counter 5: `incrementCounter(3)` returns 8. A following `incrementCounter(-8)` returns 0 and leaves a stored zero, not null.

I do not clamp the result. With the counter at `Integer.MAX_VALUE`, `incrementCounter()` wraps to `Integer.MIN_VALUE`, just as plain int addition does. That matches how the rest of the class treats int arithmetic; the hash comment already relies on wrapping. Saying this in the method comment saves a reader from guessing.

Incrementing changes a field that `equals` and `hashCode` both read. The comment in `hashCode` already warns that mutating an entry inside a hash-based collection changes its hash. I extend that warning to name `incrementCounter` explicitly, because a helper that looks like bookkeeping is easy to call on an entry sitting in a `HashSet`. I also update the class header and the comment on the boxed fields, so they state that the increment helpers read null as zero and always leave a value behind. Otherwise those comments would describe the counter only as something that may be null. Nothing in the stored shape changes: the field stays a boxed `Integer` with the same name and accessors. `AdvertiseBean` holds these entries in a list and `ZcHttpServicer` iterates them, and neither is affected.

A test should pin down these cases:

- On a name-only entry, `incrementCounter()` returns 1 and `getCounter()` then equals `Integer.valueOf(1)`.
- A step of zero on a null counter stores 0 rather than leaving null, so such an entry no longer equals one whose counter is still null.
- A negative step subtracts.
- Incrementing from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.
- Two entries that start equal stay equal after the same increments, and differ once only one of them is bumped.

@@ -1,7 +1,8 @@
 /*
  * Tag entry that combines public advertisement fields and two flags with private name, uri, type,
- * parent, position and counter fields reached through accessors. equals and hashCode are
- * value-based over all thirteen fields.
+ * parent, position and counter fields reached through accessors. The counter can also be bumped
+ * in place, with an unset counter treated as zero. equals and hashCode are value-based over all
+ * thirteen fields.
  */
 package com.fenbetia.common.model;
 
@@ -18,7 +19,8 @@
     private String parentName;        //Tag父目录
     /**
      * position and counter are boxed Integers, so they can be null and are compared with equals
-     * rather than ==.
+     * rather than ==. The incrementCounter methods read a null counter as zero and always leave a
+     * non-null value behind.
      */
     private Integer position;            //在列表中的位置
     private Integer counter;                //计数器
@@ -95,6 +97,26 @@
         this.counter = counter;
     }
 
+    /**
+     * Adds one to the counter and returns the new value. A counter that was never set counts as
+     * zero, so the first call on a fresh entry returns 1.
+     */
+    public int incrementCounter() {
+        return incrementCounter(1);
+    }
+
+    /**
+     * Adds step to the counter and returns the new value. A null counter counts as zero. step may
+     * be negative to count down; the result is not clamped, so it wraps on overflow exactly as
+     * int addition does.
+     */
+    public int incrementCounter(int step) {
+        int current = this.counter != null ? this.counter : 0;
+        int next = current + step;
+        this.counter = next;
+        return next;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,7 +152,8 @@
         // Mixes the same thirteen fields as equals, so equal objects hash alike. For new
         // TagContentDB("a") every earlier field adds 0, the name step gives 97, and six more
         // multiplications by 31 wrap in int arithmetic to 188511137. Because every field is
-        // mutable, changing one while the object is in a hash-based collection changes its hash.
+        // mutable, changing one while the object is in a hash-based collection changes its hash;
+        // incrementCounter is such a change, so bump entries before putting them in a HashSet.
         int result = adid != null ? adid.hashCode() : 0;
         result = 31 * result + (adtitle != null ? adtitle.hashCode() : 0);
         result = 31 * result + (imgurl != null ? imgurl.hashCode() : 0);
